When the user switches tabs quickly, the module list request for the earlier tab keeps running. If its response arrives late, it replaces the list of the tab now on screen. Only the most recently requested tab's modules should ever be shown.

requestModule subscribes to QuestionsApi.createModules(tabId) on the io scheduler and delivers the result on the main thread. It passes the whole StudyTab to getView().showModuleList(data). The subscription lives only in a local and goes to addSubscription, so nothing cancels it before the presenter is torn down. showModuleList receives no tab id, so the view cannot tell which request a StudyTab answers. Two overlapping calls both reach the view, in whatever order the network finishes. Suppose requestModule(1) and then requestModule(2) are called and tab 2 answers first. Today showModuleList gets tab 2's data and then tab 1's, and the screen ends up showing tab 1 while tab 2 is selected. With the change, the second call unsubscribes the first. Only tab 2's StudyTab reaches showModuleList. Tab 1's error path stays silent too, because an unsubscribed ApiSubscriber gets neither callback.

The file already suggests the pattern: requestDetailModule keeps its subscription in the detailModuleSubs field. I keep a second field for the module request. At the start of requestModule, if that field holds a subscription that is not yet unsubscribed, I cancel it. I don't extend this to the detail request. There, overlapping calls are intended and parentPosition already routes each answer to the right group. Comparing a tab id on arrival would also work, but it would still let the stale call run to completion, and cancelling is simpler.

Edge cases: on the first call the field is null, so the check covers that. If the same tab is requested twice, the older call is dropped and the newer one wins, which gives the same data anyway. The cancelled subscription is probably still held by whatever addSubscription collects into. Unsubscribing it twice at teardown is harmless in RxJava. The field comment says only requestDetailModule keeps a field, and that would become false, so I update it. The method's own comment gets a sentence explaining the cancellation.

A test should call requestModule twice with different tab ids, complete the first observable after the second, and check that showModuleList runs exactly once, with the second tab's StudyTab.

@@ -25,10 +25,12 @@
         implements ModuleExpandableContract.Presenter {
     private final static String TAG = "BaseModuleNewPresenter";
     /**
-     * Only requestDetailModule keeps its subscription in a field; the other requests hold theirs
-     * in locals and rely on addSubscription alone.
+     * requestDetailModule and requestModule keep their subscriptions in fields; the other requests
+     * hold theirs in locals and rely on addSubscription alone. The module field lets a new tab
+     * request cancel one that is still in flight.
      */
     private Subscription detailModuleSubs;
+    private Subscription moduleSubs;
 
     @Override
     public void requestDetailModule(int parentPosition, int subjectId, int id, int type) {
@@ -153,8 +155,13 @@
     @Override
     public void requestModule(int tabId) {
         // Uses the same io-then-main scheduling as requestDetailModule, and the whole StudyTab
-        // goes to showModuleList unchanged.
-        Subscription subModule = QuestionsApi.createModules(tabId)
+        // goes to showModuleList unchanged. showModuleList carries no tab id, so a request still
+        // running for an earlier tab is cancelled first; otherwise its late response could replace
+        // the list of the tab that is now selected.
+        if (moduleSubs != null && !moduleSubs.isUnsubscribed()) {
+            moduleSubs.unsubscribe();
+        }
+        moduleSubs = QuestionsApi.createModules(tabId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<StudyTab>() {
@@ -169,7 +176,7 @@
                     }
                 });
 
-        addSubscription(subModule);
+        addSubscription(moduleSubs);
     }
 
     @Override
